Creating an employee always derives the employee No from the upper-cased initials of the first and last name. Two people with the same initials, such as Anna Berg and Adam Brown, therefore both get "AB". The second create is probably rejected by the service, or it leaves two records under one No, and Update, Delete, Search and Show Relatives then cannot tell them apart. Create should give each new employee a No that is not already taken while still starting from the initials. The success message should tell the user which No was assigned, since it may no longer be just the initials.

The Create handler builds `no` directly from `firstName.substring(0, 1)` and `lastName.substring(0, 1)`, both upper-cased, and sends it to `proxy.createEmployee` without checking whether any employee already uses it. Nothing else in the handler makes the value distinct. Initials collide easily, so the first two-letter pair that is already taken either makes the service return false, which shows "ERROR: Unable to create employee." with no way around it, or probably stores a second record under the same key.

The rest of the window already treats No as the identity of a row. Update scans `proxy.getEmployees()` for an exact `equals` match and keeps the last hit. Delete sends only the No. Search filters on an exact match, and Show Relatives passes column 0 on. A duplicate No would make all of these ambiguous, and a rejected create leaves the user with no way to add the person at all. The fix belongs where the No is generated.

I want to keep the initials as the base, because users and existing data probably expect it. When those initials are already in use, a number is appended, starting at 2 and counting up until the result is free. For example, if "AB" and "AB2" already exist, a new "anna berg" becomes "AB3". If "AB" is free, the No is still exactly "AB", so for every non-colliding name the value sent to the service is the same as today.

The check belongs in a small protected helper, `uniqueNo(String initials)`, placed next to `employeeModel` and `clearTextFields`. It calls `proxy.getEmployees()` once, gathers every No into a `HashSet`, and then probes candidates against that set. Calling the proxy for each candidate would also work but costs one round trip per probe for no gain. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` import. The comparison stays exact and case-sensitive, matching the way Update and Search compare Nos, and since the base is always upper-cased, case variants do not arise from this path. A null No coming back from the service is harmless in a `HashSet`.

The helper throws `RemoteException` instead of catching it, so I call it inside the existing try block of the Create handler. A failed lookup then lands in the catch that already prints the trace and sets "ERROR: Unable to create employee.", and nothing is sent. This is better than silently falling back to the bare initials, which would bring back the very collision the change removes.

Validation stays as it is. The handler still requires every field, and the derived initials, to be non-blank after trimming before anything is sent. I rename the local to `initials` so it is clear that this value is only the starting point, and I declare the final `no` inside the try where it is resolved. The worked-case comment above the validation currently says "anna" and "berg" give No "AB". I rewrite it to say they give initials "AB", sent as "AB" when free and as "AB2" when "AB" is taken. The comment above the create call needs the same care: a RemoteException can now come from the lookup as well as from the create, and both still only set the message.

Because the assigned No may differ from what the user would guess, the success text now names it, for example "Employee was successfully created with No AB2." This is the one visible text change. The form is still cleared and the table reloaded through `setContents` on success, so the new row also shows up in the grid.

There is a window between reading the employee list and calling `createEmployee` in which another client could take the same No. I cannot close that from the client. If the service rejects it, the handler shows the existing error and the user can simply press Create again, which then picks the next free number. Guessing a suffix blindly, for example with a timestamp, would avoid the extra call but would make Nos unreadable and still not guarantee uniqueness.

Here are the edge cases I considered. A base of "AB" with only "AB5" existing still yields "AB", because only the exact base and then "AB2", "AB3" and so on are probed in order. A name whose first letter is not a letter, such as "1st", already produced an odd base before this change and is treated the same way. An existing "AB" and "AB2" with "AB3" missing yield "AB3", and gaps are not refilled below the first free number.

A test should create an employee against an existing "AB" and check that "AB2" is sent and shown in the status line. It should also check that a free base is sent unchanged, that existing "AB" and "AB2" lead to "AB3", and that a RemoteException during the lookup produces the create error without calling `createEmployee`. The current smoke test that just calls `View.main` is unaffected.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -264,14 +266,15 @@
 				String email = textField_Email.getText();
 				String ssn = textField_SSN.getText();
 				
-				// Set the value of no from the initials of first and last name
-				String no = (firstName.isEmpty() || lastName.isEmpty()) ? ""
+				// The No starts from the initials of first and last name and gets a number
+				// appended by uniqueNo when those initials are already taken
+				String initials = (firstName.isEmpty() || lastName.isEmpty()) ? ""
 						: firstName.substring(0, 1).toUpperCase() + lastName.substring(0, 1).toUpperCase();
-				// Worked case: a first name "anna" and last name "berg" give No "AB". Every field,
-				// including that derived No, must be non-blank after trimming, or nothing is sent.
-				// A first name of a single space gets past the isEmpty test above but is then
-				// rejected here by trim.
-				if(no.trim().isEmpty() 
+				// Worked case: a first name "anna" and last name "berg" give initials "AB", sent as
+				// No "AB" when free and as "AB2" when "AB" is taken. Every field, including those
+				// initials, must be non-blank after trimming, or nothing is sent. A first name of
+				// a single space gets past the isEmpty test above but is then rejected here by trim.
+				if(initials.trim().isEmpty() 
 						|| firstName.trim().isEmpty() || lastName.trim().isEmpty() 
 						|| jobTitle.trim().isEmpty() || address.trim().isEmpty() 
 						|| city.trim().isEmpty() || phone.trim().isEmpty() 
@@ -282,11 +285,13 @@
 				else
 				{
 					try {
-						// On success the form is cleared and the table reloaded. A false result
-						// or a RemoteException only sets the message.
+						// Resolve a No that no existing employee uses yet. On success the form is
+						// cleared and the table reloaded. A false result or a RemoteException, from
+						// either the lookup or the create, only sets the message.
+						String no = uniqueNo(initials);
 						if(proxy.createEmployee(new Employee(no, firstName, lastName, jobTitle, address, city, phone, email, ssn)))
 						{
-							lblSystemMessage.setText("Employee was successfully created.");
+							lblSystemMessage.setText("Employee was successfully created with No " + no + ".");
 							clearTextFields();
 							setContents();
 						}
@@ -756,6 +761,32 @@
 	}
 	
 	/**
+	 * Find an employee No that is not in use yet.
+	 * @param initials upper-case initials of first and last name.
+	 * @return the initials alone when free, otherwise the initials followed by the lowest
+	 * number from 2 upwards that no existing employee uses.
+	 * @throws RemoteException when the existing employees cannot be read.
+	 */
+	protected String uniqueNo(String initials) throws RemoteException
+	{
+		// Read all employees once and compare exactly, as Update and Search do
+		Set<String> usedNos = new HashSet<String>();
+		for(Employee emp : proxy.getEmployees()){
+			usedNos.add(emp.getNo());
+		}
+		
+		if(!usedNos.contains(initials)) {
+			return initials;
+		}
+		
+		int suffix = 2;
+		while(usedNos.contains(initials + suffix)) {
+			suffix++;
+		}
+		return initials + suffix;
+	}
+	
+	/**
 	 * Will set all text fields empty.
 	 */
 	protected void clearTextFields()
